Search results for channels, movies and series stop at 30 matches each. Nothing tells the user that the list was cut, and there is no way to reach the rest except by typing a narrower query. With a large catalogue, a common word hides most of what matches.

The search should report which of these three lists have further matches, and let each be extended by another 30 independently, as often as there is more. The larger amount belongs to the query it was requested for; a different query starts at 30. Programmes keep their present limit, and the initial results stay as they are.

The present results flow combines the debounced query with the three parental filters and passes LIMIT, which is 30, to searchChannels, searchMovies and searchSeries. Whatever those return goes straight into SearchResults. Thirty rows back from the catalog can mean exactly thirty matches or several hundred, and the view model neither distinguishes the two nor offers a way to ask for more.

The simplest response would be a bigger constant. That only moves the cut-off, and it makes every settled query pay for rows that most searches never need. The first answer should stay small, and more should be fetched when somebody asks. That means the limit has to become an input of the flow, next to the query and the filters, instead of a constant inside it.

I want the limit per list. Someone looking for a movie has no use for sixty channels, so a map from section to limit fits well. The sections are a small enum nested in the view model, with Channels, Movies and Series. Nesting it keeps the name out of the package, where it could meet another type.

To know whether there is more, I ask the catalog for one row beyond the limit and drop that row before building SearchResults. Testing whether the list is full would be cheaper by one row, but it is wrong when the number of matches equals the limit: the user would be offered more and get nothing. I probably could add a count query to the catalog instead, but that is another method and another three round trips for a yes or no.

Take the query "news" with 75 matching channels, 12 movies and no series. Today the channel search is called with 30 and the user gets 30 channels, 12 movies and an empty series list, with no hint about the other 45 channels. With the new code the channel search is called with 31, returns 31, and 30 are shown. The movie search returns 12 against a limit of 30. The visible lists are the same as before, and the set of extendable sections holds only Channels.

Extending the channels once raises their limit to 60, so 61 rows are requested, 61 come back, 60 are shown and Channels stays extendable. Extending again gives a limit of 90, a request for 91 and 75 rows back. All 75 are shown and the set becomes empty, so a further call does nothing. Had there been exactly 30 channels at the start, the request for 31 would return 30 and nothing would be offered.

The delicate part is what happens when the query changes. The obvious approach is to reset the limits in setQuery, type, backspace and clear. But the query is debounced by 300 ms and the limits would not be, so the reset would reach combine first, paired with the old text. The old list would be searched again and shrink to 30 just before the new answer replaced it. It would also mean remembering the reset in every function that touches the query.

So I store the raised limits together with the text they were requested for. When the combined value is built, the limits count only if that text equals the debounced query; otherwise the base limits of 30 apply. No function that changes the query needs to know about this. One consequence is that going from "news" to "newsx" and back finds "news" still extended, as long as nothing else was extended in between. I find that right for a corrected typo, and only one query is ever remembered, so the state does not grow.

The new limit is computed from the limits of the results on screen, not from the latest request. If a remote button is pressed twice before the new rows arrive, both presses ask for 60, not for 60 and then 90. The other sections, however, come from the latest request for the same text. Extending channels and then movies in quick succession therefore keeps both, even though the second call sees results that contain neither yet.

For this the view model needs the results along with their query text, their limits and the set of sections that have more. SearchResults is built here but is used as a plain result type, and I do not want to widen it for bookkeeping. A private holder carries all four, and results becomes a mapping of it with the same type and the same null start value. The set of extendable sections is a second mapping of the same holder, so the searches run once for both.

That sharing deserves some care. Both public flows keep the five second grace period that results has now. The inner flow uses WhileSubscribed without a delay, because its subscribers already linger for five seconds and a second delay would keep the searches alive for ten. If nobody collects either public flow, the holder may still be null, and the extension call then returns without doing anything.

Extending one list runs all the searches again, since they sit in one mapLatest block. I accept that: the catalog calls seen here take a limit and no offset, so the extended list has to be read from the top anyway, and reading all lists together keeps them consistent with the same filters. While the new search runs the state flow keeps its old value, so the list on screen does not blink. A filter or query change still cancels the running search as it does today.

Programmes stay outside this. The programmes function receives only the query and the live filter, and its hits are resolved through the guide repository, whose own limits would still have to be checked before a larger number could be promised. Leaving them out of the enum makes this plain to callers, because nobody can request an extension that would have no effect. I also say so in the comment on that function.

Existing callers construct the view model with the same arguments and go on using setQuery, type, clear, remember and toggleReminder unchanged. A test should pin down a catalogue with more than 60 matches: 30 rows first, 60 after one extension, and the set emptying once the last row is shown. It should also cover exactly 30 matches offering nothing, two extensions of the same section before the new rows arrive giving 60, and a different query starting at 30 again. The control on the search screen that calls this still has to be added separately.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Searches every category at once, honouring the parental filters of each.
+ * Searches every category at once, honouring the parental filters of each. Channels, movies and
+ * series start with a limited number of matches and can each be extended with [showMore].
  */
 class SearchViewModel(
     private val catalog: CatalogRepository,
@@ -36,6 +37,12 @@
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query
 
+    /**
+     * The last extension asked for. It carries its query, so it stops counting by itself once the
+     * debounced query differs; resetting it on every keystroke would shrink the old list first.
+     */
+    private val extension = MutableStateFlow(Extension("", BASE_LIMITS))
+
     /** Stream id and start of each saved reminder, so the UI can mark rows in O(1). */
     val reminders: StateFlow<Set<Pair<Long, Long>>> = (schedule?.items ?: MutableStateFlow(emptyList()))
         .map { list -> list.filter { it.kind == ScheduleKind.Reminder }.map { it.streamId to it.start }.toSet() }
@@ -47,27 +54,59 @@
     /** Recent searches; empty when there is no history. */
     val recentSearches: StateFlow<List<String>> = recent?.items ?: MutableStateFlow(emptyList())
 
-    /** Matches across channels, movies, series and programmes; null until the query yields a search pattern. */
-    val results: StateFlow<SearchResults?> = combine(
+    /** The results with what is needed to extend them; shared by [results] and [more]. */
+    private val found: StateFlow<Found?> = combine(
         _query.debounce(300),
         parental.filter(ContentType.Live),
         parental.filter(ContentType.Movie),
         parental.filter(ContentType.Series),
-    ) { q, live, movies, series -> Query(q, live, movies, series) }
-        .mapLatest { (q, live, movies, series) ->
+        extension,
+    ) { q, live, movies, series, extra -> Query(q, live, movies, series, extra.limitsFor(q)) }
+        .mapLatest { (q, live, movies, series, limits) ->
             val pattern = SearchText.likePattern(q) ?: return@mapLatest null
+            val maxChannels = limits.getValue(Section.Channels)
+            val maxMovies = limits.getValue(Section.Movies)
+            val maxSeries = limits.getValue(Section.Series)
             // The three catalog searches run one after another. mapLatest cancels them if the
-            // query or a filter changes first.
-            SearchResults(
-                channels = catalog.catalog.searchChannels(pattern, LIMIT, live.blocked, live.restricted, live.allowed),
-                movies = catalog.catalog.searchMovies(pattern, LIMIT, movies.blocked, movies.restricted, movies.allowed),
-                series = catalog.catalog.searchSeries(pattern, LIMIT, series.blocked, series.restricted, series.allowed),
-                programmes = programmes(q, live),
+            // query, a filter or a limit changes first. Each asks for one row beyond its limit,
+            // which is never shown and only tells whether there are more.
+            val channelRows = catalog.catalog
+                .searchChannels(pattern, maxChannels + 1, live.blocked, live.restricted, live.allowed)
+            val movieRows = catalog.catalog
+                .searchMovies(pattern, maxMovies + 1, movies.blocked, movies.restricted, movies.allowed)
+            val seriesRows = catalog.catalog
+                .searchSeries(pattern, maxSeries + 1, series.blocked, series.restricted, series.allowed)
+            Found(
+                text = q,
+                limits = limits,
+                results = SearchResults(
+                    channels = channelRows.take(maxChannels),
+                    movies = movieRows.take(maxMovies),
+                    series = seriesRows.take(maxSeries),
+                    programmes = programmes(q, live),
+                ),
+                more = mapOf(
+                    Section.Channels to channelRows.size,
+                    Section.Movies to movieRows.size,
+                    Section.Series to seriesRows.size,
+                ).filter { (section, size) -> size > limits.getValue(section) }.keys,
             )
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        }
+        // No delay here: the flows below already outlive their subscribers by five seconds.
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /** Matches across channels, movies, series and programmes; null until the query yields a search pattern. */
+    val results: StateFlow<SearchResults?> = found
+        .map { it?.results }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /** The sections of [results] that were cut and can be extended with [showMore]. */
+    val more: StateFlow<Set<Section>> = found
+        .map { it?.more.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
 
     /** What is on (or due) anywhere whose title matches, honouring the same
-     *  parental rules as the rest of the result. */
+     *  parental rules as the rest of the result. [showMore] does not extend these. */
     private suspend fun programmes(q: String, live: CategoryFilter): List<ProgrammeHit> {
         val repo = epg ?: return emptyList()
         // Epoch seconds, the same unit the programme start and end times are compared in.
@@ -94,6 +133,20 @@
         _query.value = text.take(MAX_LENGTH)
     }
 
+    /** Extend [section] of the current results by another [LIMIT] matches, if it has more. */
+    fun showMore(section: Section) {
+        val shown = found.value ?: return
+        if (section !in shown.more) return
+        // Counted from what is shown, so a second press before the new rows arrive asks for the
+        // same number. The other sections keep what was last asked for them.
+        val limit = shown.limits.getValue(section) + LIMIT
+        extension.value = Extension(shown.text, extension.value.limitsFor(shown.text) + (section to limit))
+    }
+
+    /** The extended limits if they were asked for [text], the usual ones otherwise. */
+    private fun Extension.limitsFor(text: String): Map<Section, Int> =
+        if (this.text == text) limits else BASE_LIMITS
+
     /** Remember what was searched for once the user has gone with something. */
     fun remember() {
         recent?.add(_query.value)
@@ -136,13 +189,36 @@
         _query.value = ""
     }
 
+    /** The parts of the results that can be extended one by one. */
+    enum class Section { Channels, Movies, Series }
+
     private companion object {
+        // Matches a section starts with, and how many each extension adds.
         const val LIMIT = 30
+
+        val BASE_LIMITS: Map<Section, Int> = Section.values().associateWith { LIMIT }
 
         // Longest query kept.
         const val MAX_LENGTH = 60
     }
 }
 
-/** The query text with the parental filter of each searched type. */
-private data class Query(val text: String, val live: CategoryFilter, val movies: CategoryFilter, val series: CategoryFilter)
+/** The query text with the parental filter of each searched type and the limit of each section. */
+private data class Query(
+    val text: String,
+    val live: CategoryFilter,
+    val movies: CategoryFilter,
+    val series: CategoryFilter,
+    val limits: Map<SearchViewModel.Section, Int>,
+)
+
+/** Limits asked for while the results of [text] were shown. */
+private data class Extension(val text: String, val limits: Map<SearchViewModel.Section, Int>)
+
+/** The results of [text] under [limits], and the sections that have matches beyond them. */
+private data class Found(
+    val text: String,
+    val limits: Map<SearchViewModel.Section, Int>,
+    val results: SearchResults,
+    val more: Set<SearchViewModel.Section>,
+)
